Every tap on the login screen goes through one long chain of control comparisons. Each test fetches the login pager or register pager up to three times and each control getter twice. A tap on one of the last buttons in the chain therefore makes dozens of redundant view lookups. The register check also recompiles the account rule's regular expression on every tap. Click handling on this screen should do only the work each test needs. Which control a tap reaches, the validation results, the toasts and the requests sent must all stay exactly as they are.

The click handler dispatches on identity through an else-if chain. Each test has the same three-part shape: `mLoginView.getLoginPager()!=null`, then `mLoginView.getLoginPager().getX()!=null`, then `v==mLoginView.getLoginPager().getX()`. When the pager and its control both exist, one test makes three pager lookups and two control lookups before it even compares. The register-side tests, `getRegisterConfirm`, `getProtocal` and `getCheckNumBtn`, do the same through `mLoginView.getRegisterPager()`. The branches that match then fetch the pager yet again for `getContent`, `getCheckBox` or `showCDT`.

The cost grows with a control's position in the chain. Take a tap on the verification-code button, the last branch. Before the handler gets there it evaluates six login-pager tests (login confirm, Facebook, free, Baha, Google, retrieve) at three `getLoginPager` calls each, which makes 18. It evaluates three register-pager tests at three `getRegisterPager` calls each, plus two more inside the branch, which makes 11. It also makes two control-getter calls for each of the nine pager tests, which makes 18, and one call each to `getBackIV` and `getSetBtn`. That is about 49 getter calls to recognise one button and start a countdown.

Under the new lines the same tap costs two pager lookups, nine control lookups and the two direct view lookups, 13 in all. Every comparison still happens, in the same order.

The second waste sits in the register-confirm branch. `values[0].matches("^[a-zA-Z]\\w{5,17}$")` goes through `String.matches`, which compiles a fresh `Pattern` on every call. The rule is a constant. A single precompiled `Pattern` held in a static final field gives identical results, because `String.matches(regex)` is defined as `Pattern.matches(regex, input)`. That in turn is `Pattern.compile(regex).matcher(input).matches()`. So the whole-input semantics, including the explicit anchors, carry over exactly.

For an account of "a12345", a letter followed by five word characters, both the current and the new code pass this check and go on to `EfunLoginHelper.verifyAccount`. For "12345a" both fail on the first character and show "toast_match_account".

I read the pagers once at the top of `onClick` into locals, `loginPager` and `registerPager`, right after `isLoginFragmentClick = true`. That flag assignment keeps its place before dispatch.

The null check on each control moves into a small private static helper, `isControl(View v, View control)`. It returns true only when the control is non-null and is the same object as `v`. I considered dropping the control null check and relying on `v` never being null. That would be true for real framework clicks. But `onClick` is public, and a null `v` combined with an absent control would then match a branch the current code refuses. The helper keeps the current guarantee, that an absent control can never match, while calling each getter once per test.

The comment above the chain says each getter is null-checked so that an absent control cannot match. I reword it to say the helper does the rejecting. I also note why the pagers are fetched once.

The one behavioural assumption is that fetching a pager once per click gives the same object as fetching it repeatedly within that click. Nothing between the top of `onClick` and the later uses replaces the pagers. The branches call `toast`, `sdkRequest`, `startFragment`, a dialog or `startActivityForResult`, and the pager getters are probably plain field accessors on `LoginView`. So `loginPager.getContent()` in the login branch and `registerPager.showCDT(60)` in the verification-code branch reach the same pager the old repeated calls reached.

The `getBackIV` and `getSetBtn` tests compare against `mLoginView` directly and are left as they are. They stay in the same positions, so first-match-wins ordering is unchanged. The Google branch's permission prompt and sign-in call do not touch the pagers and keep their current lines.

Edge cases: if the login pager is null, every login-side test short-circuits on `null!=loginPager`, just as it short-circuits on `mLoginView.getLoginPager()!=null` today. If the register pager is null, the register-side tests behave the same way. Because `registerPager` is read up front, a click on a login-only screen now makes one extra `getRegisterPager` call. That single call replaces the three the register tests would otherwise make if the chain fell through.

The register-confirm branch reads `getCheckBox()` through the local pager. The later `checkBox.isChecked()` test and the whole order of validation (empty account, pattern, `verifyAccount`, empty password, length 6 to 18, clause box) are untouched. Only the first failing check still shows its toast.

Other parts of the file need small supporting changes. They need an import of `java.util.regex.Pattern` and the static field holding the compiled account rule, with a comment stating the rule. The helper gets a place beside the handler.

I leave `initListeners` alone. It runs on creation and again from `onLoginWaysResponse`, not on every tap, and its per-control null checks are already single reads of local pager variables.

A test should click each wired control in turn, with both pagers present and with each pager absent. It should assert that the same branch runs as before, and that a null control never matches a null view. For the register rule, it should check that "a12345" and "a" followed by seventeen word characters are accepted. It should check that "a1234", "1abcdef", and a valid account with a trailing newline or space are rejected with "toast_match_account". It should also check that the verification-code branch still sends a one-element array holding `values[2]` and starts the 60 countdown on the same register pager.

@@ -33,6 +33,8 @@
 import com.talnora.tc.ui.view.RegisterPager;
 import com.talnora.tc.util.res.drawable.EfunUiHelper;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends BaseFragment{
     
     
@@ -41,6 +43,12 @@
      * and buttons are reached through it on each use rather than cached.
      */
     private LoginView mLoginView;
+
+    /**
+     * Account rule for registration: a letter followed by 5 to 17 word characters. Compiled once
+     * instead of on every register click.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[a-zA-Z]\\w{5,17}$");
 
     @Override
     protected View getContentView() {
@@ -137,12 +145,16 @@
     public void onClick(View v) {
     	// Set before dispatch on every click, whichever control was hit.
     	isLoginFragmentClick = true;
-        // Controls are matched by identity in an else-if chain, so the first match wins; each
-        // getter is null-checked so that an absent control can never match.
-        if(mLoginView.getLoginPager()!=null&&mLoginView.getLoginPager().getLoginConfirm()!=null&&v==mLoginView.getLoginPager().getLoginConfirm()){
+    	// The pagers are fetched once per click and each control getter is called once per test,
+    	// instead of re-reading the whole getter chain in every branch.
+    	LoginPager loginPager = mLoginView.getLoginPager();
+    	RegisterPager registerPager = mLoginView.getRegisterPager();
+        // Controls are matched by identity in an else-if chain, so the first match wins; isControl
+        // rejects an absent (null) control so that it can never match.
+        if(null!=loginPager&&isControl(v, loginPager.getLoginConfirm())){
         	// values[0] is the account and values[1] the password; the whole array goes into the
         	// request once both are non-empty.
-        	String []values = mLoginView.getLoginPager().getContent();
+        	String []values = loginPager.getContent();
 			EfunLogUtil.logI("登陆账号 --》 "+values[0]);
 			if(TextUtils.isEmpty(values[0])){
 				toast("toast_empty_account");
@@ -158,7 +170,7 @@
 			}
         }else if(mLoginView.getBackIV()==v){
 			finishFragment();
-		}else if(mLoginView.getLoginPager()!=null&&mLoginView.getLoginPager().getFb()!=null&&v==mLoginView.getLoginPager().getFb()){
+		}else if(null!=loginPager&&isControl(v, loginPager.getFb())){
 			// If the phone and storage permissions are not yet granted, the pending function is
 			// recorded in PageContainer and the click ends without opening FacebookActivity.
 			if(!PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) mContext, PermissionConstant.REQUEST_PERMISSIONS_STATE_REQUEST_CODE)){
@@ -169,17 +181,17 @@
 			// onActivityResult here dispatches on resultCode only, so this request code is not
 			// checked there.
 			startActivityForResult(intent, 4031);
-		}else if(mLoginView.getLoginPager()!=null&&mLoginView.getLoginPager().getFree()!=null&&v==mLoginView.getLoginPager().getFree()){
+		}else if(null!=loginPager&&isControl(v, loginPager.getFree())){
 			SdkManager.Request request = new SdkManager.Request();
 			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_MAC);
 			mManager.sdkRequest(mContext, request);
 		}else if(v==mLoginView.getSetBtn()){
 			startFragment(new AccountManagerFragment(),"MANAGER");
-		}else if(mLoginView.getLoginPager()!=null&&mLoginView.getLoginPager().getBaha()!=null&&v==mLoginView.getLoginPager().getBaha()){
+		}else if(null!=loginPager&&isControl(v, loginPager.getBaha())){
 			SdkManager.Request request = new SdkManager.Request();
 			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_BAHA);
 			mManager.sdkRequest(mContext, request);
-		}else if(mLoginView.getLoginPager()!=null&&mLoginView.getLoginPager().getGoogle()!=null&&v==mLoginView.getLoginPager().getGoogle()){
+		}else if(null!=loginPager&&isControl(v, loginPager.getGoogle())){
 			if (!PermissionUtil.requestPermissions_PHONE_STORAGE_CONTACTS((Activity) mContext, PermissionConstant.REQUEST_PERMISSIONS_STATE_REQUEST_CODE)) {
 				PageContainer.request_permission_function = PermissionConstant.REQUEST_PERMISSION_FUNCTION_EFUN_GOOGLE_LOGIN;
 				return;
@@ -190,16 +202,16 @@
 					googleSignIn.startSignIn();
 				}
 			}
-		}else if(mLoginView.getLoginPager()!=null&&mLoginView.getLoginPager().getRetrieve()!=null&&v==mLoginView.getLoginPager().getRetrieve()){
+		}else if(null!=loginPager&&isControl(v, loginPager.getRetrieve())){
 			startFragment(new RetrievePasswordFragment(), "FORGET_PASSWORD");
-		}else if(mLoginView.getRegisterPager()!=null&&mLoginView.getRegisterPager().getRegisterConfirm()!=null&&v==mLoginView.getRegisterPager().getRegisterConfirm()){
+		}else if(null!=registerPager&&isControl(v, registerPager.getRegisterConfirm())){
 			// values[0] is the account, values[1] the password and values[2] the phone number;
 			// only the first failing check below shows a toast.
-			String []values = mLoginView.getRegisterPager().getContent();
-			CheckBox checkBox = mLoginView.getRegisterPager().getCheckBox();
+			String []values = registerPager.getContent();
+			CheckBox checkBox = registerPager.getCheckBox();
 			if(TextUtils.isEmpty(values[0])){
 				toast("toast_empty_account");
-			}else if(!values[0].matches("^[a-zA-Z]\\w{5,17}$")){
+			}else if(!ACCOUNT_PATTERN.matcher(values[0]).matches()){
 				toast("toast_match_account");
 			}else if (!EfunLoginHelper.verifyAccount(values[0], Area.HK_TW)) {
 				toast("toast_login_format_error");
@@ -220,7 +232,7 @@
 				request.setContentValues(values);
 				mManager.sdkRequest(mContext, request);
 			}
-		}else if(mLoginView.getRegisterPager()!=null&&mLoginView.getRegisterPager().getProtocal()!=null&&v==mLoginView.getRegisterPager().getProtocal()){
+		}else if(null!=registerPager&&isControl(v, registerPager.getProtocal())){
 			// The clause text is shown in a full-screen translucent dialog whose own back icon
 			// dismisses it.
 			final  Dialog dialog = new Dialog(getActivity(),   
@@ -237,8 +249,8 @@
 			});
 			dialog.setContentView(clauseView);
 			dialog.show();
-		}else if(mLoginView.getRegisterPager()!=null&&mLoginView.getRegisterPager().getCheckNumBtn()!=null&&v==mLoginView.getRegisterPager().getCheckNumBtn()){
-			String []values = mLoginView.getRegisterPager().getContent();
+		}else if(null!=registerPager&&isControl(v, registerPager.getCheckNumBtn())){
+			String []values = registerPager.getContent();
 			if(TextUtils.isEmpty(values[2])){
 				toast("toast_empty_phone");
 			}else{
@@ -251,7 +263,7 @@
 				mManager.sdkRequest(mContext, request);
 				// The 60 countdown starts as soon as the request is dispatched, whatever its
 				// outcome.
-				mLoginView.getRegisterPager().showCDT(60);
+				registerPager.showCDT(60);
 			}
 		}
     }
@@ -259,6 +271,14 @@
     
     
     
+	/**
+	 * True only when control exists and is the clicked view; a missing control never matches,
+	 * even if the clicked view is null.
+	 */
+	private static boolean isControl(View v, View control) {
+		return null!=control&&v==control;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
